A toolbar button goes stale once its action changes. Renaming the action puts text beside the icon and leaves the old title as tooltip, clearing the icon leaves a blank button, and making the action unavailable only greys the button out. A toolbar button already handed out should keep showing the icon alone, or the title without one, with a current tooltip, and hide and reappear with its action's availability.

createToolBarButton sets the button up once: it takes the icon, clears the text with setText(null), sets the tooltip from getTooltip() and the visibility from available. The button is also bound to the action through new JButton(this), so Swing keeps pushing later property changes into it. The two do not agree. Swing does not know that the text was cleared on purpose, so a new name is written straight back as text. It also knows nothing of the tooltip falling back to the title, or of availability, which setAvailable passes on only to the menuItem and button fields.

Take an action named "Config" with an icon and no short description. Its toolbar button shows the icon with the tooltip "Config". Rename it to "Rapid Config" and today the button shows the icon plus the text "Rapid Config", still with the tooltip "Config"; with the change it shows the icon alone and the tooltip "Rapid Config". If the icon is then set to null, today's button, had it not been renamed, has neither icon nor text; afterwards it shows the title. This matters in practice, because the quote panel relabels its config action and gives it a new icon.

For the text, Swing already has the right switch: setHideActionText(true) clears the text and keeps it clear across name changes, and turning it off restores the name. For the rest I override actionPropertyChanged on the button itself. Keeping a list of handed-out buttons in the action, much as it keeps menuItem and button, would hold every toolbar button for as long as the action lives, whereas the binding Swing sets up between a button and its action refers to the button only weakly. Availability is not an action property, so setAvailable has to announce it; firing "available" after the field and the enabled state are updated lets the button read the new value. Calling setAvailable with the value it already has fires nothing.

On an icon change I look at the button's own icon after the superclass has applied it, not at getToolbarIcon(), so an icon put directly under SMALL_ICON still reaches the button as it does today. Clearing the short description now brings the title back as tooltip instead of leaving none. One consequence I accept is that a tooltip someone sets by hand on the button is replaced at the next rename, as already happens when the description changes. Other listeners on the action receive one more property name, which they probably ignore as they would any unknown one.

A test should create the button first and change the action afterwards: rename with an icon and expect null text and the new tooltip, clear the icon and expect the title as text, set an icon again and expect the text gone, then setAvailable(false) and setAvailable(true) and check isVisible() each time. An action created without an icon should keep its text and follow a rename in both text and tooltip.

@@ -136,8 +136,11 @@
     }
 
     public void setAvailable(boolean available) {
+        boolean wasAvailable = this.available;
         this.available = available;
         setEnabled(available);
+        // toolbar buttons are not kept here, they listen for this change
+        firePropertyChange("available", Boolean.valueOf(wasAvailable), Boolean.valueOf(available));
         if (menuItem != null) {
             menuItem.setEnabled(available && menuEnabled);
             menuItem.setVisible(available);
@@ -199,13 +202,27 @@
         return b;
     }
 
-    /** A toolbar button shows the icon alone where there is one, the title as its tooltip. */
+    /**
+     * A toolbar button shows the icon alone where there is one, the title as its tooltip.
+     * It follows later changes of the action's title, icon, tooltip and availability.
+     */
     public JButton createToolBarButton() {
-        JButton b = new JButton(this);
+        JButton b = new JButton(this) {
+            protected void actionPropertyChanged(Action action, String propertyName) {
+                super.actionPropertyChanged(action, propertyName);
+                if (Action.SMALL_ICON.equals(propertyName)) {
+                    setHideActionText(getIcon() != null);
+                } else if (Action.NAME.equals(propertyName) || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+                    setToolTipText(getTooltip());
+                } else if ("available".equals(propertyName)) {
+                    setVisible(available);
+                }
+            }
+        };
         Icon icon = getToolbarIcon();
         if (icon != null) {
             b.setIcon(icon);
-            b.setText(null);
+            b.setHideActionText(true);
         }
         b.setToolTipText(getTooltip());
         b.setFocusable(false);
